The colour check in the saved-code test can pass while proving nothing. It only asks that any pixel in the app's primary colour sit on a dark module. A code with no coloured pixels at all passes, and so does one whose colour never matches the stored int exactly. It also never confirms that the colour stays in the finder patterns, as the comments say, or that the bitmap and the reference matrix are the same size. The test should fail when the colour is missing, misplaced or misaligned, so it actually guards how the app draws its code.

Right now the first test builds the app's own code with ImageUtil.createQrCode at 240 px in InviteActivity.primaryColor. It encodes the same text with MultiFormatWriter into a 240 by 240 BitMatrix using the encoder's hints. It then walks every pixel and asserts that code.getPixel(x, y) != InviteActivity.primaryColor || matrix.get(x, y). A pixel that is not in the primary colour passes outright, and a coloured pixel passes if the matrix is dark there. Nothing else about the colour is checked.

The weakness is that the assertion can only fail on a coloured light pixel. If createQrCode stopped colouring anything, every pixel would take the first branch and all 57,600 assertions would pass. The same happens if primaryColor held a value that getPixel never returns, for example an int without the opaque alpha byte. A test meant to confirm that the colour sits on the finder centres would then confirm nothing. The check is vacuous exactly in the cases it should catch.

There is a second gap. The comment beside the loop speaks of dark centres and the white ring, and the comment above the address speaks of finder centres coloured as QRCodeActivity draws them. Yet any dark module anywhere in the code satisfies the check. If the app coloured all its data modules, or some stray module in the middle, the loop would still pass. The loop does not pin down the behaviour the comments describe.

Third, the comparison assumes the bitmap and the matrix share pixel positions, and the comment says so: encoded twice at 240 px, so pixel positions line up. Nothing asserts it. If createQrCode returned a different size, getPixel would either throw out of bounds, giving an obscure failure, or compare shifted positions and give a misleading result.

I keep the existing check exactly as it is, so a coloured pixel on a light module still fails. I restructure the loop so that a pixel not in the primary colour is skipped. For each coloured pixel the loop counts it, asserts matrix.get(x, y), and asserts that it lies inside one of the three finder squares. After the loop I assert that the count is greater than zero. The original condition is preserved; it just gets a message naming the coordinates, which makes a failure easier to read than a bare assertTrue.

To find the finder squares I want nothing that depends on the QR version or module size, since the address and text fix the version only indirectly. matrix.getEnclosingRectangle() returns left, top, width and height of the dark area. In a QR code the top row of that area starts with the top-left finder's seven dark modules, followed by a light separator module. So counting dark pixels along that row from rect[0] gives the finder side in pixels, seven modules wide. The three squares of that side sit at top-left, top-right and bottom-left of the enclosing rectangle. A small static helper next to pick answers whether a point lies in one of them. It keeps the loop readable and names the geometry once.

I considered stricter alternatives. One is to assert that every light module is white in the app's rendering. Another is to pin the exact colour of the non-finder dark modules. Both would rest on rendering details of the encoder library that this file never states, so I leave them out. Containment in the seven-module square is also deliberately looser than the three-module centre. The file says the centres are coloured and speaks of the white ring, and the square holds both, so the check does not have to guess the exact ring widths. It still rules out colour on data, timing or alignment modules, which is the real regression.

For the sizes I add assertEquals(240, ...) for the bitmap's width and height and the matrix's width and height before the loop runs. I assert that the enclosing rectangle is non-null and that the measured side is positive and less than half the rectangle's width. A run across the whole row would mean the measurement went wrong, and a zero side would make every coloured pixel fail with a misleading message.

Two examples. Suppose createQrCode draws no pixel in primaryColor. Today all 57,600 iterations take the left branch, the loop passes, and only the later decode is tested. With the new lines coloured stays 0 and the final assertTrue fails. Suppose instead one data module in the middle of the code is coloured. The matrix is dark there, so today the pixel passes. Now inFinder returns false, because the point is at least seven modules from every finder corner, and the assertion names the coordinate. For a finder pixel at the very top-left of the enclosing rectangle, both today and afterwards, the matrix is dark and the point lies in the top-left square, so it passes and is counted.

As for edges, the enclosing rectangle's corners are the finder corners, because finders occupy three corners of every QR symbol. The fourth corner has no finder, so a coloured pixel there correctly fails. The helper takes the rectangle's right and bottom edges as exclusive, matching how the width and height from getEnclosingRectangle are measured from the left and top. The side measurement stops at the rectangle's width, so a malformed matrix cannot send get() out of bounds.

Nothing changes in pick, in the second test, or in what is decoded. The same code bitmap is still padded, picked, and expected back under scan_result. The existing call to pick(code) stays after the loop.

The header comment says the first test confirms the colour lies only on dark modules. I update it to say the colour must be present and confined to dark modules inside the three finder squares, so it stays true. The inline comment about a primary-colour pixel passing only on a dark module is widened to mention the finder squares. I also extend the comment about encoding twice to say the sizes are now asserted rather than assumed. The test now pins down three things: the coloured pixels exist, each lies on a dark module, and each lies within a finder square.

@@ -3,8 +3,9 @@
  * pick() opens the scan screen with extra "scan" = 1, taps the album button, expects an
  * ACTION_PICK intent, returns a white-padded bitmap under "data", and polls until the screen
  * finishes. The first test saves the account code to a non-empty file, builds an app-coloured code
- * for a fixed address, confirms its colour lies only on dark modules, and expects scan_result to
- * equal the encoded text. The second feeds a blank image and expects RESULT_CANCELED and a failure
+ * for a fixed address, confirms its colour is present and lies only on dark modules inside the
+ * three finder squares, and expects scan_result to equal the encoded text. The second feeds a
+ * blank image and expects RESULT_CANCELED and a failure
  * toast.
  */
 package com.qualato.tianti.activity;
@@ -66,6 +67,20 @@
         return scan;
     }
 
+    /**
+     * Whether (x, y) lies in one of the three finder squares of a code whose dark area starts at
+     * rect[0], rect[1] and spans rect[2] by rect[3] pixels, each square being side pixels across.
+     */
+    static boolean inFinder(int x, int y, int[] rect, int side) {
+        int left = rect[0], top = rect[1], right = rect[0] + rect[2], bottom = rect[1] + rect[3];
+        boolean leftColumn = x >= left && x < left + side;
+        boolean rightColumn = x >= right - side && x < right;
+        boolean topRow = y >= top && y < top + side;
+        boolean bottomRow = y >= bottom - side && y < bottom;
+        // Top-left, top-right and bottom-left: the bottom-right corner has no finder.
+        return (topRow && (leftColumn || rightColumn)) || (bottomRow && leftColumn);
+    }
+
     @Test
     public void savedAccountCodeIsReadBackFromPickedImage() throws Exception {
         WalletFixture.openAccount();
@@ -86,16 +101,39 @@
         String text = qr.getString(AppResources.StringRes.invite_share_code_text, qr.getString(AppResources.StringRes.qrcode_download_url),
                 Address.encodeAddress(address));
         // The same text is encoded twice at 240 px, once as the app colours it and once as a plain
-        // matrix with the encoder's hints, so pixel positions line up.
+        // matrix with the encoder's hints, so pixel positions line up; the sizes are asserted
+        // rather than assumed.
         Bitmap code = ImageUtil.createQrCode(text, 240, InviteActivity.primaryColor, null);
         com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(text,
                 com.google.zxing.BarcodeFormat.QR_CODE, 240, 240, cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.HINTS);
+        assertEquals(240, code.getWidth());
+        assertEquals(240, code.getHeight());
+        assertEquals(240, matrix.getWidth());
+        assertEquals(240, matrix.getHeight());
+        // The dark area of the code and the side of a finder square in pixels: the top row of the
+        // dark area begins with the top-left finder's seven dark modules.
+        int[] rect = matrix.getEnclosingRectangle();
+        assertNotNull(rect);
+        int side = 0;
+        while (side < rect[2] && matrix.get(rect[0] + side, rect[1])) {
+            side++;
+        }
+        assertTrue(side > 0 && side < rect[2] / 2);
+        int coloured = 0;
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) { // the colour stays on the dark centres, out of the white ring
-                // A pixel in the primary colour passes only where the matrix has a dark module.
-                assertTrue(code.getPixel(x, y) != InviteActivity.primaryColor || matrix.get(x, y));
+                if (code.getPixel(x, y) != InviteActivity.primaryColor) {
+                    continue;
+                }
+                // A pixel in the primary colour passes only where the matrix has a dark module,
+                // and only inside one of the three finder squares.
+                coloured++;
+                assertTrue("coloured light module at " + x + "," + y, matrix.get(x, y));
+                assertTrue("coloured pixel outside the finders at " + x + "," + y, inFinder(x, y, rect, side));
             }
         }
+        // Without this the loop above passes on a code that carries no colour at all.
+        assertTrue(coloured > 0);
         ScanActivity scan = pick(code);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scan screen returns the decoded text unchanged under "scan_result".
